When a state reaches the catalog controller, the code that passes it on to the four catalog sub-controllers spells out the same released-controller check five times, so the order of delivery is hard to follow. Make that catalog section short enough to read as a sequence of deliveries. Behaviour must stay the same: same order, same stopping point, same exception type and message.

The catalog section is a plain fan-out. It checks that the catalog controller is active, then takes the preview, body list, search and bottom sheet controllers in turn, checks each one and passes it the state. Each of the five checks takes three lines and throws an IllegalStateException with the text "Controller is released". The message is therefore written out five times within one block, and the calls that matter, the notifyStateChanged ones, are buried between the copies. Changing the message or the condition means five identical changes that can drift apart.

I want the check written once for this section, as a small private static method that takes the active flag and throws the same exception when it is false. Passing the boolean rather than the controller is deliberate: the five controllers have five different declared types, and I would have to confirm a common supertype before relying on one. A loop over the sub-controllers fits badly for the same reason, since each keeps its receiver in a differently named or typed field: state, mapStateHolder, and adapter on the last two. The locals adapter2, adapter3 and adapter4 are each used once, on the very next line, so I call through the field directly there. The preview local stays, because it carries the cast and the comment explaining it.

The order of evaluation is what I have to protect. Each sub-controller must still be read and checked only after the previous one has received the state, so I keep the check immediately before each delivery and do not gather the checks at the top. Checking everything first would look tidier, but it would stop the preview from being updated when a later controller is released, which is a different result. The cast on the preview state also has to stay behind its check, so that a released preview controller still gives IllegalStateException and not ClassCastException.

Take an active catalog controller whose searchController has active set to false. Under the present lines the preview and the body list receive the state, then IllegalStateException with "Controller is released" is thrown and the bottom sheet gets nothing. Under the new lines the same two deliveries happen and the same exception leaves at the same point. If bodyListController is null instead, the preview is notified and reading active on the null reference throws NullPointerException, both now and afterwards, because the flag is read at the call site.

The one visible difference is that the top frame of the stack trace becomes the shared check, with the failing controller identified by the line in the frame below. No signature that other code can reach changes. A test should pin the partial delivery: with each of the four sub-controllers released in turn, the ones before it receive the state once, the ones after it receive nothing, and the exception type and message match. A fully active catalog should see four deliveries in order.

@@ -29,6 +29,13 @@
     public RestMapOverviewObserver(RestMapOverviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Stops processing when a controller that is about to receive a state is released.
+    private static void requireActive(boolean active) {
+        if (!active) {
+            throw new IllegalStateException("Controller is released");
+        }
     }
 
     @Override
@@ -71,35 +78,22 @@
                 // must be set whenever the catalog controller is, and each must be active.
                 CatalogController controller5 = fragment.catalogController;
                 if (controller5 != null) {
-                    if (!controller5.active) {
-                        throw new IllegalStateException("Controller is released");
-                    }
+                    requireActive(controller5.active);
                     UserLocationPinController controller6 = controller5.previewController;
-                    if (!controller6.active) {
-                        throw new IllegalStateException("Controller is released");
-                    }
+                    requireActive(controller6.active);
                     // The preview controller's state is cast to ViewStateHolder, so any other type
                     // throws ClassCastException.
                     ViewStateHolder adapter = (ViewStateHolder) controller6.state;
                     adapter.notifyStateChanged(state);
                     CatalogBodyController controller7 = controller5.bodyListController;
-                    if (!controller7.active) {
-                        throw new IllegalStateException("Controller is released");
-                    }
-                    CatalogAdapter adapter2 = controller7.mapStateHolder;
-                    adapter2.notifyStateChanged(state);
+                    requireActive(controller7.active);
+                    controller7.mapStateHolder.notifyStateChanged(state);
                     CatalogBodySearchController controller8 = controller5.searchController;
-                    if (!controller8.active) {
-                        throw new IllegalStateException("Controller is released");
-                    }
-                    CatalogBodySearchAdapter adapter3 = controller8.adapter;
-                    adapter3.notifyStateChanged(state);
+                    requireActive(controller8.active);
+                    controller8.adapter.notifyStateChanged(state);
                     CatalogBottomSheetController controller9 = controller5.bottomSheetController;
-                    if (!controller9.active) {
-                        throw new IllegalStateException("Controller is released");
-                    }
-                    CatalogBottomSheetAdapter adapter4 = controller9.adapter;
-                    adapter4.notifyStateChanged(state);
+                    requireActive(controller9.active);
+                    controller9.adapter.notifyStateChanged(state);
                 }
                 ScenarioPresenter controller10 = fragment.scenarioController;
                 if (controller10 != null) {
